The album's crop screen can only produce a centred square. Features that want a different shape, such as a 3:4 portrait or a 16:9 cover, have no way to ask for it. They would have to crop the square again themselves and lose part of the picture they could have kept.

The starter should be able to name the wanted aspect ratio in the arguments, as "crop_aspect_width" and "crop_aspect_height". The screen should then save the largest centred area of that ratio. Starters that pass nothing must keep getting the same square as today. A ratio that makes no sense should fall back to a square rather than fail.

Today the fragment reads two arguments, "crop_image_path" and "crop_save_folder", and shows the picture. On confirm it calls the static crop(path, folder). That method decodes the picture at full size and takes side as the smaller of width and height. It cuts a side × side bitmap centred on the source, writes it as a JPEG at quality 95 into the folder, and returns the absolute path. The path goes back under "crop_image_path" with RESULT_OK. The square is hard-wired into the geometry. No argument or parameter influences the shape.

That is the gap. The screen exists to turn a picked picture into a cropped file for whoever started it, and the starter is the one who knows what shape it needs. It already chooses the save folder through an argument, so choosing the shape the same way fits the existing pattern. I will read "crop_aspect_width" and "crop_aspect_height" with getInt, both defaulting to 1. A starter that passes neither gets a ratio of 1:1, which is exactly today's square. The fragment is created in the gallery with a plain new CropFragment(), and nothing about construction changes.

The static crop(String, String) may be used elsewhere in the package, since it is package-private and static rather than private. I keep it with the same meaning and have it delegate to a new crop(path, folder, aspectWidth, aspectHeight) with 1 and 1. Its Javadoc stays true as written.

The confirm handler calls the four-argument form with the two fields. The result handling around it stays as it is: the path is set only when crop returns non-null, and finish is called in both cases.

For the geometry I want the largest centred rectangle of the ratio that fits inside the source. The source is relatively wider than the target when width × aspectHeight ≥ height × aspectWidth. In that case the full height is kept and the width becomes height × aspectWidth / aspectHeight. Otherwise the full width is kept and the height becomes width × aspectHeight / aspectWidth. The offsets are (width − cropWidth) / 2 and (height − cropHeight) / 2, the same centring formula the square code uses.

I do the products in long. A large ratio like 1000:1 times a multi-thousand-pixel side still fits in an int, but the cost of long is nothing and it removes the question. Because of the branch condition, the computed side never exceeds the one it must fit in, so createBitmap's bounds hold. I clamp each computed side to at least 1 so that an extreme ratio on a small picture cannot ask for a zero-sized bitmap, which createBitmap would reject.

Take a 4000×3000 source. Today side is 3000, so the crop starts at x = (4000 − 3000) / 2 = 500, y = 0, and is 3000×3000. With the new code and the default 1:1, 4000 × 1 ≥ 3000 × 1 holds, so cropHeight = 3000 and cropWidth = 3000. The offsets come out to 500 and 0, which is identical. With 3:4, the check 4000 × 4 = 16000 ≥ 3000 × 3 = 9000 holds, so cropHeight = 3000 and cropWidth = 3000 × 3 / 4 = 2250. That gives x = (4000 − 2250) / 2 = 875, y = 0. For a portrait 3000×4000 source and 16:9, the check 3000 × 9 = 27000 ≥ 4000 × 16 = 64000 fails. So cropWidth = 3000 and cropHeight = 3000 × 9 / 16 = 1687, giving y = (4000 − 1687) / 2 = 1156.

For bad input, a zero or negative value on either side would divide by zero or produce nonsense. I could reject it in initView. I put the check in the four-argument crop instead, so every caller of that method is covered, not only the fragment. It logs with Logger.e, the only logging call the file uses, and falls back to 1:1. This matches the task: a nonsensical ratio yields a square rather than a missing result. Ratios that are not in lowest terms, like 2:2 or 6:8, need no special handling because only the proportion enters the arithmetic.

The local bitmap was named square, and that name would now be wrong, so it becomes cropped, including at the compress call. The class Javadoc describes the centre square only, so I rewrite it to mention the two new arguments and the square default. The new method gets its own Javadoc. The "can't save crop of %s" messages, the JPEG quality, the file naming and the error paths are untouched.

A test of the static method should pin down several things. The default ratio on a landscape source gives the same bounds as before. The 3:4 and 16:9 cases above give 2250×3000 and 3000×1687. A 0:5 ratio yields a square. A tall ratio on a tiny picture, say 1:1000 on 10×10, gives a 1-pixel-wide crop instead of throwing. These can be checked by decoding the saved file's dimensions.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Crops the picture picked in the album to its centre square and saves the square as a JPEG in
- * the folder its starter names (crop_save_folder); the saved path is the result
+ * Crops the picture picked in the album to its largest centred area of the aspect ratio its
+ * starter names (crop_aspect_width : crop_aspect_height, a square when left out) and saves that
+ * area as a JPEG in the folder its starter names (crop_save_folder); the saved path is the result
  * ("crop_image_path", RESULT_OK). Cancel leaves without a result.
  */
 public class CropFragment extends BaseFragment {
@@ -26,6 +27,8 @@
 
     private String imagePath;
     private String saveFolder;
+    private int aspectWidth;
+    private int aspectHeight;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +40,8 @@
         Bundle args = getArguments();
         imagePath = args.getString("crop_image_path");
         saveFolder = args.getString("crop_save_folder", AppConstants.VOLATILE_CACHE_DIR);
+        aspectWidth = args.getInt("crop_aspect_width", 1);
+        aspectHeight = args.getInt("crop_aspect_height", 1);
         ImageView image = (ImageView) root.findViewById(R.id.iv_crop_image);
         image.setImageBitmap(ThumbLoader.decode(imagePath, getResources().getDisplayMetrics().widthPixels));
         root.findViewById(R.id.tv_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +53,7 @@
         root.findViewById(R.id.tv_crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String saved = crop(imagePath, saveFolder);
+                String saved = crop(imagePath, saveFolder, aspectWidth, aspectHeight);
                 if (saved != null) {
                     Bundle data = new Bundle();
                     data.putString("crop_image_path", saved);
@@ -64,20 +69,45 @@
      * when the picture can't be read or the square can't be written.
      */
     static String crop(String path, String folder) {
+        return crop(path, folder, 1, 1);
+    }
+
+    /**
+     * Saves the largest centred area of the picture at path whose sides keep the ratio
+     * aspectWidth : aspectHeight into folder; a ratio that isn't positive on both sides falls back
+     * to a square. The saved file's path, or null when the picture can't be read or the area
+     * can't be written.
+     */
+    static String crop(String path, String folder, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            Logger.e(TAG, "bad aspect ratio %d:%d, cropping a square", aspectWidth, aspectHeight);
+            aspectWidth = 1;
+            aspectHeight = 1;
+        }
         Bitmap source = ThumbLoader.decode(path, 0);
         if (source == null) {
             Logger.e(TAG, "can't decode %s", path);
             return null;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                (source.getHeight() - side) / 2, side, side);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectHeight >= (long) height * aspectWidth) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+        } else {
+            cropWidth = width;
+            cropHeight = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
         new File(folder).mkdirs();
         File out = new File(folder, FileUtils.generateFileName() + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            if (!square.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                 Logger.e(TAG, "can't save crop of %s", path);
                 out.delete();
                 return null;
